The two default notification channel string ids are not compile-time constants, so code that branches on a resource id cannot list them as switch cases. Callers need one simple way to tell whether an id is any of this module's notification channel strings.

The class holds string resource ids as static final ints. Nearly all of them are initialised with literals. The exception is `default_notification_channel_description` and `default_notification_channel_name`, which are blank finals assigned in the static block. The existing comment already explains the consequence: these fields are not constant expressions, so they cannot appear as switch case labels. Any code that wants to treat channel-related texts specially has to compare ids by hand. Today the messaging service only reads the name and description to build a channel. Once more code routes on ids, these hand-written comparisons would spread around the callers.

The file also holds two other ids that are shown as notification channel text: `fcm_fallback_notification_channel_label` and `common_google_play_services_notification_channel_name`. Those two are constants and could be switch labels. A switch that should cover all four still cannot be written, though. So I want one static predicate on the class itself that tests an id against all four fields. I will not turn the blank finals into literal initialisers. That would make their values compile into every reader, which is exactly what the static block is there to avoid. Comparing inside the class keeps that behaviour.

Calling the static method initialises `ResourceIds`, the same as reading either blank final from outside. So the predicate never sees the zero those fields hold before the static block runs. Nothing else in the class changes, and the service's reads of the name and description keep returning the same ids. I will also extend the comment on the blank finals to point readers at the predicate, so that comment stays complete.

With the new method, 2131820689 (the default channel name) gives true, and so does 2131820822 (the FCM fallback label). 2131820683, the id of `copy`, gives false, as does 0. Today there is no such check, and a switch with a case for `default_notification_channel_name` does not compile. A test should pin all four positive ids, one neighbouring id such as `copy`, and 0 as negatives.

@@ -67,7 +67,8 @@
     /**
      * Declared without a value, this field is not a constant expression. It cannot serve as a
      * switch case label or an annotation argument, and reading it from another class triggers
-     * initialisation of ResourceIds.
+     * initialisation of ResourceIds. Code that branches on an id can use
+     * isNotificationChannelString instead of a switch.
      */
     public static final int default_notification_channel_description;
     public static final int default_notification_channel_name;
@@ -87,4 +88,16 @@
         default_notification_channel_description = 2131820688;
         default_notification_channel_name = 2131820689;
     }
+
+    /**
+     * Reports whether the given id is one of the strings shown as notification channel text: the
+     * default channel name and description, the FCM fallback label and the Play services channel
+     * name. The default entries cannot be switch case labels, so callers test ids here instead.
+     */
+    public static boolean isNotificationChannelString(int id) {
+        return id == default_notification_channel_name
+                || id == default_notification_channel_description
+                || id == fcm_fallback_notification_channel_label
+                || id == common_google_play_services_notification_channel_name;
+    }
 }
